When a playlist result has been handled, the code that created the handler has no way of knowing how it went. A successful send to orchestration and a rejected one both end in the same playlist refresh, and the only trace of the rejection is a logged warning. Handing the playlist over to the dialog queue is just as silent. Let whoever creates the handler optionally be told, per playlist, which of these three things happened once the work is done, so a screen can respond properly. Handlers created the way they are today must behave exactly as before.

The handler takes a Boolean and goes one of two ways. On true it sends an action through orchestrationClient and then refreshes the playlist; on false it gives a PendingPlaylistAction to the dialog queue. onResult returns void, and the constructor accepts only a controller and a playlist id, so nothing about the path taken gets back to the creator of the object.

The true branch is where this hurts most. The catch for OrchestrationException logs a warning, and then control falls out to the same refreshPlaylist call that runs after a clean send. That fall-through is deliberate, as the comment above the refresh says, and I want to keep it. The side effect is that a send that worked and a send that threw look alike from outside, although the class itself knows perfectly well which one occurred.

I considered stopping the refresh after a failed send, or letting the exception escape, since either would make the failure noticeable. Both change what present users of the handler get: the first drops a refresh they receive now, the second throws from a callback that swallows this exception today. An optional listener supplied at construction leaves the existing work alone and only adds knowledge at the end of it.

For the shape of the report, reusing ResultCallback with a Boolean is tempting because the class already implements it. There are three endings, though: the request was sent, the send failed, or the matter was left to the dialog. A Boolean would have to merge two of them or stay silent for one, and its Object parameter would force a cast on the receiver. A small nested enum with a one-method listener states the ending outright, and passing the playlist id along lets a single listener serve handlers for several playlists.

The names need some care. The comment at the send says that no result is waited for, so all the handler can honestly claim is that the send call returned without throwing. I therefore call that outcome REQUEST_SENT and avoid anything that suggests the download has started or finished. SEND_FAILED covers the caught OrchestrationException, and LEFT_TO_DIALOG says that the pending action went to the queue, without guessing what the user later decides there.

Take playlist id "PL1" with Boolean.TRUE and a client whose send throws OrchestrationException. Under the present lines the warning is logged, refreshPlaylist runs for "PL1", and onResult returns, exactly as it does after a good send apart from the log entry. With the listener in place the same steps happen in the same order, and then the listener receives "PL1" and SEND_FAILED. If send returns normally it receives "PL1" and REQUEST_SENT instead. With Boolean.FALSE the pending action is queued as now, and the listener then receives "PL1" and LEFT_TO_DIALOG.

I report after the refresh, and not straight from the try and catch, for two reasons. A listener that reads playlist state should be called once the handler has finished its own calls, and a listener that throws must not be able to prevent the refresh. The outcome is held in a local that is assigned right after send and again at the top of the catch, so the compiler itself guarantees it has a value by the time the refresh is done. If the refresh or the queue call throws something unchecked, no outcome is reported and the exception propagates as it does today; claiming a finished result in that case would be wrong.

Compatibility rests on the two-argument constructor. It stays, with the same signature, and delegates with no listener, in which case the reporting step does nothing. The controller and playlistId fields keep their names and visibility. The class comment describes both branches, so it should also mention the report; its existing sentences remain true, because the warning, the refresh and the queue hand-over all stay where they are.

A test should pin down the three endings, each with exactly one listener call carrying the right playlist id. For the throwing client it should also check that the refresh comes before the report, since that order is the part most easily lost in a later cleanup. One more case should build the handler with two arguments and run true and false through it, confirming that the refresh and the queued action occur and that the missing listener causes no exception. Whether the controller and its client are easy to fake still has to be checked.

@@ -3,17 +3,40 @@
  * by the playlist's key, with event flags from type 5, the default mode and a manual source. Its
  * metadata carries only that request source. A send failure is logged as a warning. The playlist
  * is then refreshed at the default quality, whether or not the send threw. False instead hands a
- * PendingPlaylistAction to the dialog queue.
+ * PendingPlaylistAction to the dialog queue. An optional listener is told which of these endings
+ * was reached, after the refresh or the hand-over to the queue.
  */
 package unnamed;
 
 public final class PlaylistSmartDownloadHandler implements ResultCallback {
     public final PlaylistStateController controller;
     public final String playlistId;
+    // Null when the creator does not want to hear about the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /** How the handling of one result ended. */
+    public enum Outcome {
+        /** The send returned normally; this says nothing about the download itself. */
+        REQUEST_SENT,
+        /** Orchestration threw; the playlist was refreshed all the same. */
+        SEND_FAILED,
+        /** The result was false and a pending action went to the dialog queue. */
+        LEFT_TO_DIALOG
+    }
+
+    /** Called once for each handled result, after the handler's own work is done. */
+    public interface OutcomeListener {
+        void onOutcome(String playlistId, Outcome outcome);
+    }
 
     public PlaylistSmartDownloadHandler(PlaylistStateController controller, String str) {
+        this(controller, str, null);
+    }
+
+    public PlaylistSmartDownloadHandler(PlaylistStateController controller, String str, OutcomeListener outcomeListener) {
         this.controller = controller;
         this.playlistId = str;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -25,6 +48,7 @@
         if (booleanValue) {
             // Converts the smart download into an explicit download through orchestration
             PlaylistDownloadController downloadController = controller.downloadController;
+            Outcome outcome;
             try {
                 EventLogger2 orchestrationClient = downloadController.orchestrationClient;
                 OrchestrationActionBuilder actionBuilder = (OrchestrationActionBuilder) OrchestrationAction.DEFAULT_INSTANCE.createBuilder();
@@ -67,7 +91,9 @@
                 metadataAction.bitField |= 4;
                 // Sent directly through the client; no result is waited for here.
                 orchestrationClient.send((OrchestrationAction) actionBuilder.build());
+                outcome = Outcome.REQUEST_SENT;
             } catch (OrchestrationException e) {
+                outcome = Outcome.SEND_FAILED;
                 ((LogBuilder) ((LogBuilder) ((LogBuilder) PlaylistDownloadController.logger.atWarning().with(LogKeys.TAG, "Offline")).withCause(e))
                         .withSourceLocation("com/google/android/apps/youtube/music/offline/orchestration/MusicPlaylistDownloadController",
                         "convertSmartDownloadToExplicitDownload", 110, "MusicPlaylistDownloadController.java"))
@@ -75,9 +101,18 @@
             }
             // Runs after the try block, so the refresh also happens when orchestration threw.
             controller.downloadController.refreshPlaylist(str, controller.downloadSettings.getDefaultQuality(), true, controller.storageId);
+            // Reported last, so a listener that throws cannot prevent the refresh.
+            reportOutcome(outcome);
         } else {
             // Nothing is downloaded on this path; the queue only receives the pending action.
             controller.dialogQueue.showPendingAction(new PendingPlaylistAction(controller, str));
+            reportOutcome(Outcome.LEFT_TO_DIALOG);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.playlistId, outcome);
         }
     }
 }
